The system-setting status tests mostly move each setting in one direction and stop. Data saver, notifications and the battery optimization exemption are never switched back, location permissions are not reduced after the full grant, and location is not turned on again. These checks are probably read often on long-lived objects, so they are natural candidates for speeding up. A version that held on to an earlier answer could then pass. The tests should read the same status objects again after each setting is reversed, with every existing check kept. No production behaviour changes.

The tests create one status object per setting, change the Android state through Robolectric shadows and call getSettingStatus with the same stats each time. That is a good shape for testing a check that is read repeatedly. The weakness is in the scenarios, because several of them end as soon as the favourable state is reached.

The kind of work I have in mind is performance, but a test class has no hot path of its own worth tuning. The nearest useful thing is to protect the path it exercises. getSettingStatus is probably called again and again while the app watches its settings, and the obvious way to make it cheaper is to remember something between calls. The tests should make that safe to try, by failing when a remembered value outlives the state it came from.

Data saver shows the gap clearly. The present steps set RESTRICT_BACKGROUND_STATUS_ENABLED and expect NONE, then set RESTRICT_BACKGROUND_STATUS_WHITELISTED and expect ALWAYS, and that is all. Suppose DataSaverSystemSettingStatus stored the first ALWAYS it computed and returned it from then on. Both present assertions would still pass. With a third step that returns to RESTRICT_BACKGROUND_STATUS_ENABLED, the expected value is NONE, the stored value is ALWAYS, and the test fails. Notifications have the same shape, since they go from off to on and never off again.

The battery part already varies more, but its last step grants the exemption with setIgnoringBatteryOptimizations and expects ALWAYS. An implementation that looked up the exemption once it was true and never asked again would pass. Passing false for the same package puts the app back where it was just before the exemption, with power saving on and location disabled when the screen is off, so the answer must be NONE. From there I also step back through LOCATION_MODE_NO_CHANGE, which gives LIMITED, and power saving off, which gives ALWAYS.

For location, the permission steps end at ALWAYS for both access and accuracy, and the scenario then goes straight to the providers. I want fine and background permission withdrawn first, so that coarse is the only grant left and both statuses read LIMITED. The two permissions then have to be granted again before the provider step. Otherwise the comment there, which says that every permission is still granted, would become false, and the NONE that follows would no longer isolate the provider switch.

At the end of that test, access reads NONE with GPS_PROVIDER and NETWORK_PROVIDER both off. I turn both back on and expect ALWAYS. Turning on GPS alone would be a stricter question about which provider counts, but that is a different subject from staleness. I assert only access here, because access is the status that the present lines check with the providers off.

I considered separate test methods for the reverse direction. Each one would get a fresh test instance and would have to replay the forward steps before it could reverse them, because the fault only appears on an object that has already answered. The class comment already says that the order of steps is the scenario, so extending the existing sequences fits better and needs no extra Robolectric test setup. I add a sentence to that comment so that nobody later removes the return steps as duplicates.

The extra steps also affect how the shadows are obtained. The data saver and notification parts call app.getSystemService and shadowOf again for every switch. Going on like that would mean four lookups for data saver and three for notifications. I resolve each shadow once into a local value, connectivityManager and notificationManager, in the same way that powerManager is used in the battery part. The saving is small, and I would not claim a measurable difference, but the longer scenario then needs one lookup per service.

The state left behind between parts needs some care, since all changes are made in place. The data saver part ends on the whitelisted status again, so the battery part starts from the same data saver state as it does today. The battery part now ends with power saving off and no exemption, which still reads ALWAYS. I do not expect the notification status to depend on either, but PushNotificationSystemSettingStatus is worth a quick check on that point.

All current assertions stay, with the same expected values and in the same relative order. Most of the new expectations repeat a state that the scenarios have already established, so they should hold for any check that reads the current state. If one of them fails, the likely cause is a value kept between calls, either in a status object or in the shared stats, and that is exactly the fault these tests should expose.

@@ -4,6 +4,8 @@
  * notifications between calls. Every getSettingStatus call takes the same DiagnosticStats, and the
  * shadows are changed in place. The order of steps within a test is therefore the scenario: each
  * assertion sees every earlier change.
+ * Settings are also switched back on the same status objects, so a status that keeps an answer
+ * from an earlier call fails. The return steps are not duplicates of the steps before them.
  */
 package com.brabevo.android.core.systemSettings
 
@@ -61,23 +63,44 @@
         assertEquals(ALWAYS, access.getSettingStatus(stats))
         assertEquals(ALWAYS, accuracy.getSettingStatus(stats))
 
+        // Withdrawing fine and background permissions leaves only the coarse grant, so both fall
+        // back to LIMITED.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        assertEquals(LIMITED, access.getSettingStatus(stats))
+        assertEquals(LIMITED, accuracy.getSettingStatus(stats))
+
+        // Granting them again restores ALWAYS and leaves every permission in place for the
+        // provider steps.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        assertEquals(ALWAYS, access.getSettingStatus(stats))
+        assertEquals(ALWAYS, accuracy.getSettingStatus(stats))
+
         // With both GPS and network providers off, access drops to NONE even though every
         // permission is still granted.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         assertEquals(NONE, access.getSettingStatus(stats))
+
+        // Turning the providers on again is enough to bring access back to ALWAYS.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertEquals(ALWAYS, access.getSettingStatus(stats))
     }
 
     @Test
     fun dataSaverBatterySaverAndNotificationsStopTrackingWhenTheyBlockIt() {
         val dataSaver = DataSaverSystemSettingStatus(app)
+        val connectivityManager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // ENABLED means data saver restricts background data for this app, so the status is NONE.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+        connectivityManager.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         assertEquals(NONE, dataSaver.getSettingStatus(stats))
         // WHITELISTED exempts the app from data saver, giving ALWAYS.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
+        connectivityManager.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
+        assertEquals(ALWAYS, dataSaver.getSettingStatus(stats))
+        // Losing the exemption blocks the app again, and regaining it lifts the block.
+        connectivityManager.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+        assertEquals(NONE, dataSaver.getSettingStatus(stats))
+        connectivityManager.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
         assertEquals(ALWAYS, dataSaver.getSettingStatus(stats))
 
         val power = PowerModeSystemSettingStatus(app)
@@ -95,12 +118,24 @@
         // disabled at screen off.
         powerManager.setIgnoringBatteryOptimizations(app.packageName, true)
         assertEquals(ALWAYS, power.getSettingStatus(stats))
+        // Without the exemption the power-save settings count again, and relaxing them one by one
+        // leads back through LIMITED to ALWAYS.
+        powerManager.setIgnoringBatteryOptimizations(app.packageName, false)
+        assertEquals(NONE, power.getSettingStatus(stats))
+        powerManager.setLocationPowerSaveMode(PowerManager.LOCATION_MODE_NO_CHANGE)
+        assertEquals(LIMITED, power.getSettingStatus(stats))
+        powerManager.setIsPowerSaveMode(false)
+        assertEquals(ALWAYS, power.getSettingStatus(stats))
 
         val notifications = PushNotificationSystemSettingStatus(app)
+        val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // With notifications off for the app the status is NONE, and with them on it is ALWAYS.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notificationManager.setNotificationsEnabled(false)
         assertEquals(NONE, notifications.getSettingStatus(stats))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        notificationManager.setNotificationsEnabled(true)
         assertEquals(ALWAYS, notifications.getSettingStatus(stats))
+        // Switching them off again is noticed by the same status object.
+        notificationManager.setNotificationsEnabled(false)
+        assertEquals(NONE, notifications.getSettingStatus(stats))
     }
 }
